When a billing test goes wrong in its setup, the helpers in the test fail with a bare NullPointerException. This happens when no screen was started, no buy intent was sent, or no dialog appeared. Such failures should say what was expected and what was missing, so a broken flow can be found without a debugger.

The helpers in this test assume the previous step worked. `next` takes `getNextStartedActivity()` and calls `intent.getComponent()` right away. If home started nothing, the test dies with a NullPointerException that does not name the screen it expected. `answer` reads `getLastIntentSenderRequest()` and uses `buy.requestCode`. Its own comment admits that with no buy started this simply throws. `message` dereferences `ShadowAlertDialog.getLatestAlertDialog()` with no check, and the comment says it throws when no dialog was shown. In every one of these cases the trace points at the helper and not at the broken step.

I want each helper to assert its precondition with `assertNotNull` and a message that names what is missing. `next` should name the expected screen type. `answer` should name the screen that never started a buy. `message` should state that no AlertDialog has been shown, or that the latest one has no message. I considered wrapping the failures in try/catch and rethrowing. Plain assertions fit the existing JUnit style better and produce an AssertionError, which reads as a test failure rather than a crash. The file only imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, so `assertNotNull` needs a new static import. I also give the component check in `next` a message, so a wrong screen reports which one was expected. That only adds text and keeps the check as it is.

Nothing that passes today changes. Non-null values flow through exactly as before, and the comparisons stay. One test calls `getLatestAlertDialog()` directly inside `assertNull`, and that call is untouched, so its expectation of no dialog still holds. The two comments that promise a throw become false and must now say that the test fails with a message.

Take one example. Today, calling `answer(store, …)` before any tap fails with an anonymous NullPointerException on `buy.requestCode`. Afterwards it fails with "no buy intent was started by Store". Take another: `next(NoCHips.class)` when home started nothing. Today it throws a NullPointerException on `getComponent`. Afterwards it reports "home started no screen, expected NoCHips".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,8 @@
 		// getNextStartedActivity also takes that intent off the shadow's queue, so each started
 		// screen can be fetched only once.
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("home started no screen, expected " + type.getSimpleName(), intent);
+		assertEquals("home started the wrong screen", type.getName(), intent.getComponent().getClassName());
 		// The screen is built from the very intent home sent, so extras such as Enough reach it.
 		// setup runs the lifecycle up to visible.
 		T screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -111,15 +113,20 @@
 	/** The store's purchase screen answers the buy intent the screen started last. */
 	private void answer(Activity screen, int resultCode, Intent data) {
 		// Reads the request code the screen itself used, so this works only after a tap that
-		// started a buy. With none, buy is null and this throws.
+		// started a buy. With none, the test fails naming the screen that started no buy.
 		IntentSenderRequest buy = shadowOf(screen).getLastIntentSenderRequest();
+		assertNotNull("no buy intent was started by " + screen.getClass().getSimpleName(), buy);
 		shadowOf(screen).callOnActivityResult(buy.requestCode, resultCode, data);
 		Host.idle(100);
 	}
 
 	private static String message() {
-		// Throws if no AlertDialog has been shown yet.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Fails with a message if no AlertDialog has been shown yet, or if it carries no text.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no AlertDialog has been shown yet", latest);
+		CharSequence text = shadowOf(latest).getMessage();
+		assertNotNull("the latest AlertDialog has no message", text);
+		return text.toString();
 	}
 
 	private boolean owned(String sku) {
